The programme details on the live channel screen go stale during viewing. They come from the programme the channel carried when it was loaded, so a viewer who stays past the end of a show keeps seeing its title and time while the next one plays. Please make the details follow the loaded guide: show the programme it has on air as soon as it arrives, switch when the next programme starts, and be correct again after the app returns from the background. When the guide has nothing on air, keep what is already shown.

`bindProgramInfo` takes only a channel and reads `channel.currentProgram` for the title and time it writes. That value belongs to the channel object, so nothing in the function can tell that the programme has since ended. The guide reply does contain what is needed, but its observer only stores the groups in `programGroups` and rebuilds the tabs. The details are therefore as old as the last channel load, which on a live channel can easily be hours.

Suppose the channel arrives at 20:30 with a film that started at 20:00, and the guide lists news starting at 21:00. Under the present lines the film's title and time are still there at 21:10, because no guide data reaches `bindProgramInfo`. Under the new lines the guide reply binds the film from the guide, then a coroutine waits 1,800,000 ms and binds the news at 21:00. If the guide arrives with no programme on air and nothing upcoming, neither step binds anything, and the details stay as they were.

I could fetch the channel again when a programme changes, but that asks the server for something the guide already holds, and a newly delivered channel would probably restart playback. Polling every minute would also work, but it rebinds the same programme most of the time and can be up to a minute late. Waiting for each known start time is exact and needs only `startTime`, so I filter the programmes that start after now, sort them by start, and delay until each one in turn.

`bindProgramInfo` gets a second parameter for the programme, which defaults to `channel.currentProgram`. Calls that pass only a channel therefore keep their present result, and the title and time binding is shared instead of copied. When a wait ends, I bind the programme whose start I was waiting for instead of asking `isCurrent()` again. That call decides at the very edge of the programme's time range, and I do not want the result to hang on whether it treats the exact start as on air. `isCurrent()` is used only for the first, immediate binding.

The coroutine belongs to one channel's guide, so its lifetime matters. `onChannelLoaded` cancels it before the groups of the previous channel are cleared; otherwise the old channel's next programme could appear over the new channel, especially if the new guide never arrives. Each new guide reply also cancels the previous job first, so two sequences never run side by side. The job is launched in the view's lifecycle scope, so it ends with the view and needs no separate cleanup.

Returning from the background needs its own step. A coroutine delay on the main thread is probably measured on a clock that stops while the device sleeps, so after a long pause the remaining wait would end too late. `onStart` already has a branch for a start after a stop, where it reloads the player. I restart the sequence there too: it binds whatever is on air at that moment and computes new delays from the wall clock. With the same guide, a viewer who leaves at 20:40 and returns at 21:10 sees the news at once.

Some limits are deliberate. Only start times drive the updates, so in a gap between two programmes the earlier one stays until the next starts, and after the last programme of the guide the details stay on it. A programme listed in two groups is bound twice with the same values, which is harmless. If several start times have already passed when the coroutine runs, the delays are not positive and return immediately, so it catches up in order and stops at the latest one. The guide list keeps its scroll position, because moving it under the viewer's finger would be worse.

A test should use a guide with one programme on air and one starting shortly, and check that the title changes at that start. It should also check that loading another channel before the start prevents the change, that a guide with nothing on air leaves the details alone, and that a stop and start across the boundary shows the later programme at once.

@@ -69,6 +69,7 @@
 import com.syveria.ott.sdk.ui.common.ListItemClickListener
 import io.realm.Realm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -128,6 +129,12 @@
      * Shows the loader after buffering starts; replaced on every player state change.
      */
     private var bufferLoaderJob: Job? = null
+
+    /**
+     * Moves the programme info on as guide programmes start; replaced with each guide and
+     * cancelled when another channel loads.
+     */
+    private var programInfoJob: Job? = null
 
     /**
      * Set when the player is stopped with the fragment, so the next start reloads the stream.
@@ -203,6 +210,8 @@
         if (playerStopped) {
             playerStopped = false
             reloadPlayerNow()
+            // Programmes may have changed while away, and a pending delay may lag after sleep.
+            followProgramOnAir()
         }
     }
 
@@ -394,6 +403,7 @@
 
         channelPlayViewModel.channelEpgList.observe(viewLifecycleOwner) { groups ->
             programGroups = groups
+            followProgramOnAir()
             // Tabs are rebuilt on each reply, so whichever of guide and recordings arrives second
             // completes the set.
             updateTabs()
@@ -434,6 +444,8 @@
         // The fingerprint overlay learns of each new channel.
         fingerPrintView?.onChannelChanged(channel)
 
+        // The previous channel's guide must not write its next programme over this channel.
+        programInfoJob?.cancel()
         // Guide and recordings of the previous channel are cleared before the new ones load.
         programGroups = listOf()
         recordings = listOf()
@@ -473,11 +485,37 @@
     }
 
     /**
-     * Shows the programme on air, or the channel itself when the guide has nothing for now.
-     */
-    private fun bindProgramInfo(channel: EpgChannel) {
+     * Shows the programme the guide has on air, then each later one when it starts, until the
+     * guide runs out.
+     */
+    private fun followProgramOnAir() {
+        programInfoJob?.cancel()
+        val channel = channelPlayViewModel.currentChannel.value ?: return
+        val programs = programGroups.flatMap { it.programs ?: listOf() }
+        // With nothing on air in the guide, the info already shown is kept.
+        programs.firstOrNull { it.isCurrent() }?.let { bindProgramInfo(channel, it) }
+
+        val now = System.currentTimeMillis()
+        val upcoming = programs.filter { it.startTime.time > now }.sortedBy { it.startTime.time }
+        // Launched in the view's lifecycle scope, so it also ends with the view.
+        programInfoJob = viewLifecycleOwner.lifecycleScope.launch {
+            upcoming.forEach { program ->
+                // A start already passed gives no wait, so a late run catches up in order.
+                delay(program.startTime.time - System.currentTimeMillis())
+                bindProgramInfo(channel, program)
+            }
+        }
+    }
+
+    /**
+     * Shows the given programme, by default the one the channel came with, or the channel itself
+     * when there is none.
+     */
+    private fun bindProgramInfo(
+        channel: EpgChannel,
+        program: EpgChannelProgram? = channel.currentProgram
+    ) {
         val binding = binding ?: return
-        val program = channel.currentProgram
         if (program != null) {
             binding.textProgramName.text = program.title
             binding.textProgramDuration.text = program.formattedProgrammeTime()
